The file layout depends on item position: the line mapper reads and writes items by index 0 to 62. But the definition accepts any list. If an item is dropped, doubled or moved, construction still succeeds and later fields are silently read and written under the wrong definition.

Creating the definition should fail at once with an IllegalStateException, stating the expected and actual item counts, when a numeric item is not at its agreed position or the total is not 63. The current layout, its order, types and widths must stay exactly as they are. Swaps among neighbouring character items need not be detected.

The header states the contract plainly: the list position ties this layout to F_OVPC13010_01LineMapper, which works by index 0 to 62. Nothing in the constructor enforces it. Each block creates an ItemDef, sets its width and appends it, so an item's index is simply however many adds happen to run before it. The contract lives in a comment and in the care of whoever touches the list.

That is a weakness in the logic rather than in today's data. The present sequence gives the numeric items the indexes they should have, so no field is currently misplaced. The fault is that a wrong sequence looks exactly as healthy as a right one: the constructor returns normally, and the trouble only shows up later, in lines that are cut or filled wrongly.

Take a concrete slip: someone inserts one extra char item just ahead of 仕入原価. Under the present lines the double with integer length 7 and decimal count 2 lands at index 18 instead of 17, every later item moves by one, and the list ends with 64 entries. Nothing objects. Under the new lines, addDoubleItem(17, 7, 2) first compares the list size, 18, with 17 and throws an IllegalStateException saying that 17 items were expected but 18 were found.

A second slip is subtler because the total stays right. Suppose the blocks for KYOKUKA and KYOKUGAK trade places. Today the int of length 11 ends up at 19 and the one of length 7 at 20, and the count is still 63. With the index stated beside each numeric item, addIntItem(20, 11) runs while the list holds 19 entries, so it throws. A check on the final size alone would miss this, which is why I want both.

I anchor the positions on the numeric items because they carry their own kind of settings, an integer length and for two of them a decimal count, and a shift there puts a number definition over text or the reverse. They also sit at useful points: a run from 17 to 26, then 57, then 60. Any insertion or omission ahead of one of them is caught at the next anchor, so the failure points close to the mistake.

The alternative is to state an index on all 63 items. That is stricter, but it rewrites the whole constructor for a smaller gain, and a long rewrite of a positional list is itself a chance to introduce the very error I am guarding against. The cost is that two char items swapped within one stretch between anchors still pass, since neither the count nor any numeric index changes. I accept that limit and the header says which positions are checked, so nobody assumes more.

The other option is to compare only the final size with 63. It is a single line, but it reports a problem without saying where, and it cannot see a swap. I keep it as the last step because it covers the tail: after CASESYUKASU at 60 there are two more char items, and losing either of them leaves 62 entries, which only the closing check notices.

The numeric blocks go through two small private methods, one for int and one for double. Each checks the count, creates a fresh ItemDef with this.flType, applies the lengths and appends it. Folding creation and appending into one call also removes a local hazard, namely a block that sets a length but forgets the add, or that forgets to create a new object and alters the previous entry. The int method never calls setDec, just as the present int blocks do not, so those items keep whatever ItemDef does when no decimal count is given.

The order of evaluation matters a little. The check has to come before the add, so that the size equals the index the new entry is about to take. If it ran afterwards, the comparison would need an offset of one, and the same method could not serve the closing total. Checking first lets one rule, the size equals the expected number, cover both uses.

IllegalStateException seems the right type, because the caller passes no argument and cannot have caused the failure; the class itself is inconsistent. It is unchecked, so the constructor's signature does not change. For the layout as it stands, every check passes and the resulting list has the same entries in the same order with the same lengths, so code that creates the definition should see no difference.

Some comments have to follow. The remark that one variable is reused by every block would no longer hold for numeric items, so it is narrowed to the char items and points at the two methods. The note beside the last item already warns that index 63 would need handling in the mapper; it should also say that the total checked at the end must grow. The header gains a sentence on what is verified and what is thrown.

A test should construct the definition and confirm that it does not throw, then pin the list at 63 entries, with the double items at 17 and 18 and int items at 19 to 26, 57 and 60, each with its present integer length. How a test reads these values back depends on what the base class and ItemDef offer, which I still have to check. The failure path cannot be reached from outside while the layout is correct, so the practical way to confirm it is to misplace an item temporarily and watch construction stop.

@@ -5,6 +5,8 @@
  * "double" items, a decimal count. The list position is the contract with
  * F_OVPC13010_01LineMapper, which reads and writes items by index 0 to 62. Inserting, removing or
  * reordering an entry here shifts every later field unless both mapper methods change with it.
+ * The constructor checks the index of each numeric item and the total count, and throws an
+ * IllegalStateException on a mismatch. Swapped character items between them are not detected.
  */
 package jp.or.talmeto.olive.fd.f_ovpc13010_01;
 
@@ -33,9 +35,10 @@
 
 		//項目
 		itemDefs	= new ArrayList<>();
-		// One variable is reused, but each block assigns a new ItemDef before adding it, so every
-		// list entry is a separate object. Reusing a single instance across adds would make all
-		// entries share the last settings applied.
+		// One variable is reused for the char items, but each block assigns a new ItemDef before
+		// adding it, so every list entry is a separate object. Reusing a single instance across
+		// adds would make all entries share the last settings applied. Numeric items are created
+		// in addIntItem and addDoubleItem, which also check the index given as first argument.
 		ItemDef itemDef	= null;
 
 		//データ識別			DATAID
@@ -126,56 +129,34 @@
 		itemDefs.add(itemDef);
 
 		//仕入原価			SIIREKA
-		itemDef		= new ItemDef("double", this.flType);
-		itemDef.setIntLen(7);
-		itemDef.setDec(2);
-		itemDefs.add(itemDef);
+		addDoubleItem(17, 7, 2);
 
 		//仕入原価額		SIIREGAK
-		itemDef		= new ItemDef("double", this.flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(2);
-		itemDefs.add(itemDef);
+		addDoubleItem(18, 11, 2);
 
 		//協力会社売単価	KYOKUKA
-		itemDef		= new ItemDef("int", this.flType);
-		itemDef.setIntLen(7);
-		itemDefs.add(itemDef);
+		addIntItem(19, 7);
 
 		//協力会社売額		KYOKUGAK
-		itemDef		= new ItemDef("int", this.flType);
-		itemDef.setIntLen(11);
-		itemDefs.add(itemDef);
+		addIntItem(20, 11);
 
 		//入数				IRISU
-		itemDef		= new ItemDef("int", this.flType);
-		itemDef.setIntLen(5);
-		itemDefs.add(itemDef);
+		addIntItem(21, 5);
 
 		//発注数			HACHUSU
-		itemDef		= new ItemDef("int", this.flType);
-		itemDef.setIntLen(5);
-		itemDefs.add(itemDef);
+		addIntItem(22, 5);
 
 		//C/S数				CSSU
-		itemDef		= new ItemDef("int", this.flType);
-		itemDef.setIntLen(5);
-		itemDefs.add(itemDef);
+		addIntItem(23, 5);
 
 		//発注PS数			HACHUPSSU
-		itemDef		= new ItemDef("int", this.flType);
-		itemDef.setIntLen(7);
-		itemDefs.add(itemDef);
+		addIntItem(24, 7);
 
 		//検収PS数			KENSHUPSSU
-		itemDef		= new ItemDef("int", this.flType);
-		itemDef.setIntLen(7);
-		itemDefs.add(itemDef);
+		addIntItem(25, 7);
 
 		//パレットBD数		BANDLSU
-		itemDef		= new ItemDef("int", this.flType);
-		itemDef.setIntLen(2);
-		itemDefs.add(itemDef);
+		addIntItem(26, 2);
 
 		//梱包数			HACHUID
 		itemDef		= new ItemDef("char", this.flType);
@@ -328,9 +309,7 @@
 		itemDefs.add(itemDef);
 
 		//余備数			YOBISU
-		itemDef		= new ItemDef("int", this.flType);
-		itemDef.setIntLen(7);
-		itemDefs.add(itemDef);
+		addIntItem(57, 7);
 
 		//ゾーンNo			ZONENO
 		itemDef		= new ItemDef("char", this.flType);
@@ -343,9 +322,7 @@
 		itemDefs.add(itemDef);
 
 		//ケース単品数		CASESYUKASU
-		itemDef		= new ItemDef("int", this.flType);
-		itemDef.setIntLen(5);
-		itemDefs.add(itemDef);
+		addIntItem(60, 5);
 
 		//伝票区分			SCA_HAC_KBN
 		itemDef		= new ItemDef("char", this.flType);
@@ -355,8 +332,36 @@
 		//コメント			CMT
 		itemDef		= new ItemDef("char", this.flType);
 		// Last item, at index 62, and the mapper writes the newline right after it. An item added
-		// below this one needs index 63 handled in both lineToBean and beanToLine.
+		// below this one needs index 63 handled in both lineToBean and beanToLine, and the total
+		// checked below raised with it.
 		itemDef.setSize(15);
 		itemDefs.add(itemDef);
+
+		checkItemCount(63);
+	}
+
+	/** Adds an integer item, which must take the given list index. */
+	private void addIntItem(int index, int intLen) {
+		checkItemCount(index);
+		ItemDef itemDef	= new ItemDef("int", this.flType);
+		itemDef.setIntLen(intLen);
+		itemDefs.add(itemDef);
+	}
+
+	/** Adds a decimal item, which must take the given list index. */
+	private void addDoubleItem(int index, int intLen, int dec) {
+		checkItemCount(index);
+		ItemDef itemDef	= new ItemDef("double", this.flType);
+		itemDef.setIntLen(intLen);
+		itemDef.setDec(dec);
+		itemDefs.add(itemDef);
+	}
+
+	/** Fails if the number of items added so far is not the expected one. */
+	private void checkItemCount(int expected) {
+		if (itemDefs.size() != expected) {
+			throw new IllegalStateException(this.logicName + ": expected " + expected
+					+ " items but found " + itemDefs.size());
+		}
 	}
 }
